After every finger lift the view queues a resource reload of the editor exactly 200 ms later. That wait is fixed in code, and the automatic reload cannot be switched off. An owner also has no way to drop a queued reload, or to start one at once without waiting. Screens with heavy resources may want a longer quiet period. Others want to decide reload timing themselves, for example right after a save. The reload timing should be configurable: the delay, whether lifts trigger a reload at all, plus cancelling and immediate reloading. Today's behaviour must stay the default.

Today the reload path has two parts. The gesture listener's onUp first lets the active handler react. It then calls scheduleRedraw and invalidates. scheduleRedraw removes any pending refreshTask and posts it again with a literal 200 as the delay. When refreshTask runs, it asks the Editor to load its resources asynchronously and invalidates once loading reports back. If no Editor is set, it does nothing. The debounce works well, but every number and decision in it is fixed. The delay is always 200 ms. A lift always queues a reload. The only public entry point is scheduleRedraw, which can only push a reload further into the future.

That design is rigid for the view's own job, which is showing an Editor whose resources change as the user edits. The activity that owns the view already calls scheduleRedraw and setEditInfo directly, so owners clearly drive reloads themselves. They have no say over timing, though. An owner that knows resources have just changed has to wait 200 ms for the repaint. An owner whose loads are expensive cannot widen the quiet window, so a user who taps in a steady rhythm slightly slower than 200 ms triggers a load on every lift. An owner that wants to reload only at moments it chooses cannot stop the lift-driven reload.

I want to keep scheduleRedraw as the single debounced path and make its wait a per-view value instead of a literal. A private long refreshDelayMs starts at a public constant DEFAULT_REFRESH_DELAY_MS of 200, so every existing caller sees the same timing. The constant is public so owners and tests can refer to the default without repeating the number. scheduleRedraw then posts refreshTask with refreshDelayMs. I read the field at call time rather than capturing it anywhere, so a change to the delay affects the next scheduling call and nothing that is already queued. I document that in the setter.

I considered reading the delay from an XML attribute, since initAttributes already reads quality, colour and bitmaps from the styleable. That would need a new attribute index in the shared styleable definitions. Those live outside this class and would have to be declared there, so I keep the option programmatic. If a layout attribute turns out to be wanted, it can later feed the same setter from initAttributes.

The setter rejects negative values with an IllegalArgumentException that includes the value. A negative delay passed to postDelayed would simply run as soon as possible, which hides a caller bug behind behaviour that looks like zero. Zero itself is valid. It still goes through postDelayed, so the reload lands on a later pass of the message loop and several calls in the same pass still collapse into one run. That keeps zero consistent with the debounce instead of making it a special case.

For switching the lift-driven reload off, I add a boolean reloadOnUp that starts as true. onUp checks it before calling scheduleRedraw. The handler's onUp and the invalidate still run either way, so the handler's own state change is still painted. Only the resource load is skipped. I gate the call at onUp rather than inside scheduleRedraw on purpose. An owner that turns the automatic reload off still needs scheduleRedraw to work when it calls it explicitly, as the share activity does today. The flag describes where the reload comes from, not whether reloads are allowed.

Two small operations fill out the control. cancelScheduledRedraw removes a queued refreshTask and does nothing if none is pending. It cannot stop a load that loadResourcesAsync has already started, and its comment says so. reloadResourcesNow removes any queued task and then runs refreshTask directly. Removing first matters. Without it, a lift followed by an immediate reload would load twice, once now and again when the queued task fires. Because refreshTask still does the work, the null check on editInfo and the repaint on completion are the same in both paths. The refreshTask comment currently says it is posted only through scheduleRedraw. That stops being true, so I change it to mention the direct run.

Turning reloadOnUp off does not cancel a reload that is already queued. I keep the two separate because a caller may switch the flag while a reload it actually wants is pending. The setter's comment points to cancelScheduledRedraw for the case where it should also be dropped. I also leave the enabled setting unchanged when setEditInfo installs a new Editor. refreshTask reads editInfo when it runs, so a pending reload after a swap loads the new Editor's resources, as it does today.

Here are two concrete cases. Take three lifts 50 ms apart with nothing configured. Under the present lines and under the new ones alike, each lift removes the pending task and reposts it for 200 ms, so one load starts 200 ms after the third lift. Now suppose the owner calls setRefreshDelay(500) first. The same three lifts give one load 500 ms after the third lift. The load is still single because the remove-then-post debounce is unchanged, and a fourth lift 400 ms after the third would push it out again. With setRefreshDelay(-1), the call throws and the delay stays at its previous value.

Now take setReloadOnUp(false) followed by one tap on an element. The down event still hit-tests, and the handler still receives onUp with editInfo and drawConfig. The view invalidates and onDraw repaints. No refreshTask is posted, so loadResourcesAsync is never called for that lift. If the owner then calls reloadResourcesNow, the load starts immediately rather than after 200 ms, and the view repaints when the load reports back.

The visible surface grows by a constant, two setters, two getters and two methods. Nothing existing changes signature. The test that builds the view with a null attribute set and calls setEditInfo, and the activity that calls scheduleRedraw, behave exactly as before because both new fields start at today's values. The new fields are declared after the anonymous listener in the class body. That is fine because the listener reads them only inside callbacks, which run long after construction.

The new code follows the file's own style. Javadoc blocks go above the public members, with the same four-space indentation. The getters and setters sit together in the existing getters-and-setters section. The exception message is plain prose. I do not touch onTouch, the quality switch or the paint setup, since the option only concerns when the resource reload is started.

A test should pin down a few things. The default delay is 200 ms, and a scheduleRedraw call under a paused main looper does not reach loadResourcesAsync until the clock has advanced 200 ms. After setRefreshDelay(500), advancing 200 ms is not enough and advancing 500 ms is. A negative delay throws and leaves getRefreshDelay unchanged. With reloadOnUp false, a simulated tap leaves nothing queued, and reloadResourcesNow right after scheduleRedraw produces exactly one load. cancelScheduledRedraw after scheduleRedraw should produce none.

@@ -36,6 +36,12 @@
  */
 public class EditView extends View implements View.OnTouchListener {
 
+    /**
+     * Delay, in milliseconds, between a finger lift and the resource reload it queues, used until
+     * setRefreshDelay picks another value.
+     */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200;
+
     // DRAW IMAGE
     public RenderParams drawConfig;
 
@@ -121,9 +127,13 @@
             if (activeListener != null) {
                 activeListener.onUp(editInfo, drawConfig);
             }
-            // After the handler runs, a resource reload is queued 200 ms later. Lifts that come
-            // within that window restart the delay, so only the last one triggers loading.
-            scheduleRedraw();
+            // After the handler runs, a resource reload is queued refreshDelayMs later (200 ms
+            // unless changed). Lifts that come within that window restart the delay, so only the
+            // last one triggers loading. With reload on lift turned off, nothing is queued and
+            // the owner decides when to reload.
+            if (reloadOnUp) {
+                scheduleRedraw();
+            }
             invalidate();
         }
 
@@ -164,10 +174,22 @@
     /* Viewport */
     public final RenderState viewport = new RenderState();
 
+    /* Resource reload */
+    /**
+     * Time, in milliseconds, that scheduleRedraw waits before running refreshTask. Never negative.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+
+    /**
+     * Whether a finger lift queues a resource reload. When false, reloads happen only when the
+     * owner calls scheduleRedraw or reloadResourcesNow.
+     */
+    private boolean reloadOnUp = true;
+
     /**
      * Reloads the Editor's resources asynchronously and repaints when loading reports back,
-     * whatever the boolean result. Does nothing when no Editor is set. It is posted only through
-     * scheduleRedraw.
+     * whatever the boolean result. Does nothing when no Editor is set. It is posted through
+     * scheduleRedraw, or run at once by reloadResourcesNow.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -302,12 +324,30 @@
     }
 
     /**
-     * Removing the pending task first debounces the calls. For example, three calls 50 ms apart
-     * produce a single run, 200 ms after the last one.
+     * Removing the pending task first debounces the calls. For example, with the default delay
+     * three calls 50 ms apart produce a single run, 200 ms after the last one. The wait is the
+     * current refresh delay, read at the time of the call.
      */
     public void scheduleRedraw() {
         removeCallbacks(refreshTask);
-        postDelayed(refreshTask, 200);
+        postDelayed(refreshTask, refreshDelayMs);
+    }
+
+    /**
+     * Drops a reload queued by scheduleRedraw that has not run yet. Does nothing when none is
+     * pending. A load that has already started is not stopped.
+     */
+    public void cancelScheduledRedraw() {
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Starts the resource reload right away instead of waiting for the delay, and drops any
+     * reload still queued so the same lift does not load twice.
+     */
+    public void reloadResourcesNow() {
+        removeCallbacks(refreshTask);
+        refreshTask.run();
     }
 
     // ------ GETTERS & SETTERS ------
@@ -323,6 +363,36 @@
     public void setEditInfo(Editor editInfo) {
         this.editInfo = editInfo;
         invalidate();
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scheduleRedraw waits before reloading resources. Zero
+     * posts the reload for the next pass of the message loop, still debounced. A reload that is
+     * already queued keeps its old timing; only later calls use the new delay.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Refresh delay must not be negative: " + delayMs);
+        }
+        this.refreshDelayMs = delayMs;
+    }
+
+    public boolean isReloadOnUp() {
+        return reloadOnUp;
+    }
+
+    /**
+     * Turns the automatic resource reload after each finger lift on or off. Turning it off does
+     * not drop a reload that is already queued; call cancelScheduledRedraw for that.
+     */
+    public void setReloadOnUp(boolean reloadOnUp) {
+        this.reloadOnUp = reloadOnUp;
     }
 
     // ---------- LISTENER OVERRIDER ----------
